Download row clicks handle failures poorly. When opening an offline video fails and the exception carries no message, nothing is logged at all. When the retry button is tapped while the app is in the background, the service start can crash the app. Both failures should be logged with the affected download, and retry should not crash.

In the play branch the click is wrapped in a try whose catch reads e.getLocalizedMessage() and passes it to Log.e only when it is non-null. Many exceptions have no message, for example a NullPointerException from a null context or a null extra, so that failure leaves no trace in the log. Even when a message exists, the log does not say which download failed and has no stack trace. The retry branch calls context_.startService with no protection. On recent Android versions, startService throws IllegalStateException when the app is not allowed to start a background service. A retry tapped just as the app goes to the background would therefore probably bring down the process.

For the play branch I keep the broad catch, because the existing comment says every exception from that point on is swallowed and callers rely on the click simply doing nothing. I only change what gets logged: a fixed text with video.getDownloadRequestId(), plus the throwable, so a message is always written and the stack trace comes with it. The comment above the try says only the message is logged, so it needs rewording. For retry I catch IllegalStateException only, since that is the failure startService documents for background restrictions. A broader catch there would hide real programming errors, such as a null request, that the code currently does not guard against.

Successful paths stay the same. The Intent action, the extras, the stop reason 0 and the use of plain startService are unchanged, and cases 2 and default are untouched. A test should check two things. An exception with a null message in the play branch now produces a log line with the request id. A startService that throws IllegalStateException in the retry branch returns normally and logs.

Example: the play branch runs with a context that causes a NullPointerException with no message. Today Log.e is skipped. With the new catch, "Could not open offline video " followed by the request id is logged together with the trace. Example: retry is tapped while the app is in the background and startService throws IllegalStateException. Today that exception escapes onClick. Now it is logged as "Could not restart download " plus the id, and the click returns.

@@ -51,7 +51,7 @@
                 // Only completed downloads can be played offline
                 if(video.getDownloadState() == 3) {
                     // Any exception from here on, including one from a null context, is caught and
-                    // only its message is logged, so the click then shows nothing.
+                    // logged with the request id and stack trace, so the click then shows nothing.
                     try {
 
                         // The offline flag is set on the shared ModelSingleton before the activity
@@ -67,10 +67,7 @@
                         intent.putExtras(bundle);
                         context.startActivity(intent);
                     } catch (Exception e) {
-                        String errorMessage = e.getLocalizedMessage();
-                        if (errorMessage != null) {
-                            Log.e("err", errorMessage);
-                        }
+                        Log.e("err", "Could not open offline video " + video.getDownloadRequestId(), e);
                     }
                 }
                 return;
@@ -83,10 +80,16 @@
                 // The action string and the extra keys match the ones ExoPlayer's DownloadService
                 // defines for adding a download. The request is sent with stop reason 0, with
                 // foreground false and through plain startService.
-                context_.startService(new Intent(context_, ServiceDownload.class)
-                        .setAction("com.google.android.exoplayer.downloadService.action.ADD_DOWNLOAD")
-                        .putExtra("foreground", false).putExtra("download_request", downloadRequest)
-                        .putExtra("stop_reason", 0));
+                // startService throws IllegalStateException when the app may not start a
+                // background service; that failure is logged instead of crashing the click.
+                try {
+                    context_.startService(new Intent(context_, ServiceDownload.class)
+                            .setAction("com.google.android.exoplayer.downloadService.action.ADD_DOWNLOAD")
+                            .putExtra("foreground", false).putExtra("download_request", downloadRequest)
+                            .putExtra("stop_reason", 0));
+                } catch (IllegalStateException e) {
+                    Log.e("err", "Could not restart download " + video.getDownloadRequestId(), e);
+                }
                 return;
             case 2:
                 com.google.android.gms.internal.fido.b_2.f(this.adapter,"this$0");
